An exercise with several images cycles through them about once a second, and the user cannot hold the picture still to study a position. Tapping the exercise image should pause the cycle on the current picture, and a second tap should carry on with the next one. A paused image should look paused. Showing the same exercise again must keep the held picture, while a different image set or a rebuilt screen starts unpaused. If the exercise is shown again while cycling, the sequence should restart cleanly from its first picture. GIFs and single images need not respond to taps.

The frame loop has no control of any kind today. showNextFrame loads a frame, builds a runnable that calls itself with the new index, and posts it with ICON_ANIM_DURATION, which is 1000 milliseconds. Once started, it goes on as long as there is a root view. Someone who wants to look at the bottom position of a movement gets one second of it per round, and nothing in these lines lets them hold it.

Tapping the image itself is the natural gesture, because it needs no new button and no layout work. A separate control would need a layout change and probably a string resource, which is a lot of surface for a small option. So the icon gets a click listener that flips a paused flag, and the rest is making sure that the flag really stops everything.

Stopping everything is where the present code gets in the way. Only the runnable posted by showNextFrame is remembered in pendingIconAnimationRunnable. The readiness checks, the first one in animateExerciseIcon and the repeated one in animateIfAllFramesCached, are anonymous objects that nobody keeps. If the user taps while frames are still preloading, removing pendingIconAnimationRunnable removes nothing useful, and the next check that finds allFramesCached set starts the loop regardless.

I could test the paused flag inside every runnable, but then each one would need a way to be woken up again on resume. It is simpler to have a single rule: the icon has at most one step waiting, whether that is a readiness check or a frame change, and it always lives in pendingIconAnimationRunnable. One small helper removes the old step, remembers the new one and posts it with the usual delay. The three places that post work all go through it. Pausing is then just removing the waiting step, and resuming is running it.

The rule also tidies up a redisplay during cycling. Take icons a, b and c, all preloaded, with b on screen since second 1 and the same data displayed again at 1.4 seconds. Today the first frame a is requested, but the old loop's runnable is still queued and shows c at 2 seconds; then the readiness check at 2.4 seconds calls showNextFrame with 0 and shows b. With a single waiting step, the check replaces the leftover, so a stays for its full second and b follows at 2.4 seconds. That is a visible difference, and I think it is the right one, since a stray step would also undermine the pause.

For the pause itself, use the same three icons with c on screen since second 2. Today a tap at 2.4 seconds does nothing and a appears at 3 seconds. With the new lines the tap removes the step that holds index 2, so c stays for as long as the user likes. A tap at 10 seconds runs that step: 2 is not less than 2, so the index wraps to 0 and a appears at once, with b due at 11 seconds.

Running the step immediately on resume, instead of posting it with another full delay, is deliberate. The user sees at once that the tap was taken. It also means that a quick pair of taps moves on by one picture, which is a handy way to step through the sequence. If the step happens to be a readiness check and the frames are not ready, running it merely schedules the next check, so nothing starts early.

A held picture looks exactly like a running one for up to a second, so the pause needs a visible sign. I fade the icon to partial opacity while it is paused and back to full opacity on resume, over 200 milliseconds. The view's own property animator suits this better than a fresh ObjectAnimator, because a second fade on the same property supersedes the first when someone taps twice quickly. The image remains clear enough to study at 0.6.

Displaying data again deserves care, because marking an exercise as done probably leads to exactly that. If the icon is paused and the icon list equals the one being cycled, animateExerciseIcon returns before it requests anything, so the held frame and its waiting step both survive. The lists are compared by content, which matters if the caller builds a new model each time. In the other cases the pause is cleared and the sequence starts as it does now.

A pause must not leak onto a picture that it was not made for. If a different list arrives, the icon goes back to full opacity and starts unpaused. The same reset happens on the branch that loads a .gif second entry, where only the load is requested today. Without it, a GIF that follows a paused sequence would stay dimmed until the user tapped it, and that tap would also run the held step and replace the GIF with a frame of the old sequence.

Rebuilding the view is the other trap. initViewComponents adds the template to dynamicContent of what is presumably a freshly inflated layout, and the icon there is blank. If the paused flag outlived the old layout, the early return would fire on the next display and leave the icon empty. So the flag is cleared at the start of initViewComponents, and a rebuilt screen begins with the first frame as it does now.

I leave GIFs and single images out. A single image has nothing to pause. A GIF runs inside its own drawable, and the image library probably restarts it whenever it is delivered to the target, so holding it across a redisplay would need a separate mechanism. In both cases the icon also gives up its clickable state, not only its listener, because clearing a listener alone leaves the view swallowing touches. For icon lists with more than one entry that cycle, the icon now takes taps that used to pass to its parent. It still has to be checked that the layout binds no click of its own to this view, and that the checked overlay lets touches through.

The constructor does not change, so the generated factory that builds this view and the injector that asks for a provider of it keep working untouched. All of the new state is private, and the preloading chain is not involved: a pause during preload leaves it to finish, and only the start of the loop waits for the user.

A test should pin down the timing with a controlled main looper. With three cached icons, a tap must leave no step queued, and a second tap must load the following icon immediately, including the wrap from the last to the first. A tap before the first readiness check must keep the loop from starting even after the frames are cached. Displaying an equal list while paused must request nothing, while a different list must clear the pause and restore full opacity. Finally, a redisplay during cycling must leave exactly one waiting step.

@@ -3,7 +3,8 @@
  * container, and it shows the checked state with buttons and a fading checkmark. It plays the
  * exercise icon either as a single GIF or as a looping sequence of frames. For a frame sequence,
  * displayData shows the first frame, the remaining frames are preloaded one after another, and a
- * one-second poll starts the loop once allFramesCached is set. Reading and writing fields by tag,
+ * one-second poll starts the loop once allFramesCached is set. Tapping the icon pauses the frame
+ * sequence on the current frame, and tapping it again resumes it. Reading and writing fields by tag,
  * and the actions listener, are passed on to the template view.
  */
 package com.tortevo.mobile.advanced_workouts.details.view
@@ -43,10 +44,23 @@
     private var allFramesCached = false
     // Delay in milliseconds, used both between frames and between checks for a finished preload.
     private val ICON_ANIM_DURATION = 1000L
-    // Keeps the frame runnable currently posted, so showNextFrame can remove it before posting the
-    // next one.
+    // Duration in milliseconds of the fade between the running and the paused look of the icon.
+    private val ICON_PAUSE_FADE_DURATION = 200L
+    // Opacity of the icon while its frame sequence is paused.
+    private val ICON_PAUSED_ALPHA = 0.6f
+    // The one step the icon is waiting for, either a readiness check or a frame change. It is kept
+    // while the sequence is paused, so that resuming can run it.
     private var pendingIconAnimationRunnable: Runnable? = null
+    // Set while the user holds the frame sequence on one frame.
+    private var isIconAnimationPaused = false
+    // The icons of the sequence started last, used to recognise the same exercise when its data is
+    // displayed again.
+    private var cycledIcons: List<String> = listOf()
+
     override fun initViewComponents(rootView: View?) {
+        // A new layout has an empty icon, so a pause from an earlier one must not keep the first
+        // frame from being loaded.
+        isIconAnimationPaused = false
         super.initViewComponents(rootView)
         // The template is initialised with this view's context before its root view is attached to
         // dynamicContent below.
@@ -74,6 +88,8 @@
         // loads b.gif with the model placeholder, while [a.png, b.png] or a three-entry list go
         // through animateExerciseIcon.
         if (data != null && icons != null && icons.size == 2 && icons[1].endsWith(".gif")) {
+            // A GIF plays by itself and cannot be paused by a tap.
+            resetPauseOnTap(false)
             loadIcon(icons[1], data.placeholder)
         } else {
             animateExerciseIcon(data)
@@ -139,6 +155,13 @@
     private fun animateExerciseIcon(data: AdvancedWorkoutsExerciseDetailsViewModel?) {
         // A null model or a null icon list becomes empty, and then nothing is loaded or scheduled.
         val icons = data?.icons ?: listOf<String>()
+        // The same exercise displayed again, e.g. after it was checked, keeps the frame the user
+        // is holding.
+        if (isIconAnimationPaused && icons == cycledIcons)
+            return
+        cycledIcons = icons
+        // Only a sequence of frames can be paused, a single icon does not move.
+        resetPauseOnTap(icons.size > 1)
         if (icons.isEmpty())
             return
         else {
@@ -149,12 +172,8 @@
             if (icons.size > 1)
                 cacheNextFrame(icons[0], icons)
             // The first readiness check runs one ICON_ANIM_DURATION after the first frame is
-            // requested.
-            binding.exerciseIcon.postDelayed(object : Runnable {
-                override fun run() {
-                    animateIfAllFramesCached(icons)
-                }
-            }, ICON_ANIM_DURATION)
+            // requested. It replaces any step left over from an earlier displayData.
+            scheduleReadinessCheck(icons)
         }
     }
 
@@ -163,11 +182,23 @@
         if (allFramesCached)
             showNextFrame(0, icons)
         else
-            binding.exerciseIcon.postDelayed(object : Runnable {
-                override fun run() {
-                    animateIfAllFramesCached(icons)
-                }
-            }, ICON_ANIM_DURATION)
+            scheduleReadinessCheck(icons)
+    }
+
+    private fun scheduleReadinessCheck(icons: List<String>) {
+        scheduleIconStep(object : Runnable {
+            override fun run() {
+                animateIfAllFramesCached(icons)
+            }
+        })
+    }
+
+    // Every delayed step of the icon goes through here, so at most one is waiting at any time and
+    // removing it is enough to pause the sequence.
+    private fun scheduleIconStep(step: Runnable) {
+        binding.exerciseIcon.removeCallbacks(pendingIconAnimationRunnable)
+        pendingIconAnimationRunnable = step
+        binding.exerciseIcon.postDelayed(step, ICON_ANIM_DURATION)
     }
 
     // Preloads frames one after another; marks all frames as cached after the last one
@@ -207,22 +238,54 @@
     private fun showNextFrame(prevIndex: Int, icons: List<String>) {
         // Without a root view nothing is loaded or rescheduled, so the loop ends.
         rootView?.apply {
-            binding.exerciseIcon.removeCallbacks(pendingIconAnimationRunnable)
             // Wraps back to the first frame after the last, so the sequence loops; e.g. with
             // three icons the order is 0, 1, 2, 0. Frames advance by position, so a repeated URL
             // does not send the sequence back to its first occurrence.
             val index = if (prevIndex < icons.size - 1) prevIndex + 1 else 0
             val icon = icons[index]
             loadIcon(icon)
-            pendingIconAnimationRunnable = object : Runnable {
+            // Each frame schedules the following one, so the loop runs on the icon view's message
+            // queue until the waiting step is removed, as togglePause does.
+            scheduleIconStep(object : Runnable {
                 override fun run() {
                     showNextFrame(index, icons)
                 }
-            }
-            // Each frame schedules the following one, so the loop runs on the icon view's message
-            // queue until it is removed.
-            binding.exerciseIcon.postDelayed(pendingIconAnimationRunnable, ICON_ANIM_DURATION)
-        }
+            })
+        }
+    }
+
+    // Clears a pause made for an earlier icon and lets taps pause the new one if canPause is set
+    private fun resetPauseOnTap(canPause: Boolean) {
+        if (isIconAnimationPaused) {
+            isIconAnimationPaused = false
+            fadeIconToPauseState()
+        }
+        if (canPause) {
+            binding.exerciseIcon.setOnClickListener { togglePause() }
+        } else {
+            binding.exerciseIcon.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            binding.exerciseIcon.isClickable = false
+        }
+    }
+
+    private fun togglePause() {
+        isIconAnimationPaused = !isIconAnimationPaused
+        fadeIconToPauseState()
+        if (isIconAnimationPaused)
+            binding.exerciseIcon.removeCallbacks(pendingIconAnimationRunnable)
+        else
+            // Runs the held step at once, so the tap is answered without waiting for another
+            // ICON_ANIM_DURATION.
+            pendingIconAnimationRunnable?.run()
+    }
+
+    // Dims the icon while it is paused, since a held frame otherwise looks like a running one
+    private fun fadeIconToPauseState() {
+        binding.exerciseIcon.animate()
+            .alpha(if (isIconAnimationPaused) ICON_PAUSED_ALPHA else 1.0f)
+            .setDuration(ICON_PAUSE_FADE_DURATION)
+            .start()
     }
 
     private fun loadIcon(icon: String, placeholderResId: Int? = null) {
